A calendar cell can be given a color start index through setGetColorStartIndex, but the value has no effect: the first entry always takes the first color of the cycle. Make entry colors begin at the given index and continue round the cycle from there, accepting any integer. Cells with a nonzero start will change color; a start of zero and the white entries must look as they do now.

The setter stores its argument in mGetColorStartIndex, but getColor never reads it. For an entry whose id is not 0, the color comes from colorList at i % colorList.size(), so only the position within the cell counts. The calendar item view does pass its own getColorStartIndex to the model and then asks for getColor(position), so the caller already expresses a wish that gets dropped. The effect is that every cell starts again at the same first color, whatever start it was given.

The place to honor the index is the lookup in getColor. I could have the view add the start to the position before it asks, but getColor also uses i to fetch the entry through getItem, so a shifted position would pick the wrong entry or none at all. Rotating colorList inside the setter would also work, but then a second call would have to undo the first rotation. Keeping the stored value raw and working out the list index at lookup time means that the last start set is simply the one that applies.

With a start of 3, position 0 gives colorList[0] today and will give colorList[3]; position 9 gives colorList[1] today and will give colorList[4], because 12 wraps round the eight colors. With a start of 0, position 9 stays at colorList[1], so a cell that passes zero keeps its look. Entries with id 0 still take the white branch before any index is worked out. They also still occupy their position, so the entry after a white one gets the same color as it would if the white one were colored.

The setter takes any int without a check, and until now a strange value was harmless because nothing read it. Once it feeds a list lookup, a negative start could produce a negative remainder in Java and make colorList.get throw. I therefore add the list size when the result is below zero: a start of -1 puts position 0 on colorList[7] and position 1 on colorList[0]. I also reduce the start by the list size before adding the position, so a start near the top of the int range does not overflow in the sum. This seems better than rejecting such values, since the setter accepts them today.

Two comments have to follow the behavior. The class description says that entries are colored by position alone, and the one on getColor gives the i = 9 example without mentioning a start. A test should pin the zero start against the present colors, a start of 3 at positions 0 and 9, a start of -1 at positions 0 and 1, and white for id 0 under a nonzero start. What number the view actually passes for each cell still has to be checked, because that decides how neighboring cells will look next to each other.

@@ -2,8 +2,8 @@
  * Supplies one calendar cell's contents: a date, and the entries of the CalenderItemInfo chosen by
  * mCurrentDataIndex inside a CalenderMonthModel. setData and setCurrentDataIndex choose the
  * entries, and getCount and getItem go through isDataValid, so missing data or an index past the
- * end reads as zero entries. Entries are colored by their position, and the date gives the day
- * text and today flag.
+ * end reads as zero entries. Entries are colored by their position, counted from the start index
+ * given to setGetColorStartIndex, and the date gives the day text and today flag.
  */
 package com.elranex.minioa.mvc.model.hrleavemodel;
 
@@ -90,13 +90,32 @@
         return mDataModel.calenderItemInfoList.get(mCurrentDataIndex).calenderItemBaseInfoList.get(i);
     }
 
+    /**
+     * Chooses the place in the color cycle used by the entry at position 0; later entries follow
+     * on from it. Any value is accepted: one past the end of the cycle wraps around, and a
+     * negative one counts back from the end.
+     */
     public void setGetColorStartIndex(int index) {
         mGetColorStartIndex = index;
     }
 
     /**
+     * Maps an entry position to an index in colorList, shifted by the start index. The start index
+     * is reduced before i is added, so that a very large one cannot overflow the sum.
+     */
+    private int getColorIndex(int i) {
+        int size = colorList.size();
+        int index = (mGetColorStartIndex % size + i) % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
+    }
+
+    /**
      * i must be below getCount, since getItem returns null otherwise. Entries with id 0 are white;
-     * others cycle through all eight colors, so i = 9 gets colorList[1].
+     * others cycle through all eight colors from the start index, so i = 9 gets colorList[1] when
+     * the start index is 0 and colorList[4] when it is 3.
      */
     public int getColor(int i) {
         CalenderItemBaseInfo calenderItemBaseInfo = getItem(i);
@@ -104,7 +123,7 @@
         if (calenderItemBaseInfo.id == 0) {
             color = Color.parseColor("#ffffff");
         } else {
-            color = colorList.get(i % colorList.size());
+            color = colorList.get(getColorIndex(i));
         }
 
         return color;
